On Android 12 and later, playback handles a phone call correctly only if the whole call happens while we are listening. If a call is already under way when listening starts, the video keeps playing over it. If the call ends while we are not listening, the video stays paused, and the next call may not pause it at all. Playback also restarts the instant the state drops to "no call", even for a moment between ringing and talking. The video should pause for a call already in progress, resume after one that ended unheard, and wait briefly before resuming.

On Android 12 and later the only source of information is the mode listener, and it reports changes, not the present situation. The start code registers it and does nothing else, so whatever mode the device is in at that moment goes unnoticed until the next change. If a call is already going on, onCallStateChanged is never told, and the player goes on over the conversation. As far as I know the platform hands a PhoneStateListener the current state soon after registration, so the older branch should not have this hole.

The same hole does more harm at the other end of a call. pausedByCall is set when a call pauses the player and cleared only when an end-of-call event arrives. One of the player screens guards its stop and start calls with null checks, which suggests that listening follows the screen's lifecycle, and an incoming call can easily cover the screen. Say the mode goes to MODE_RINGTONE, which is 1, with the video playing: the player pauses and the flag becomes true. Listening stops, the call ends, listening starts again with the mode back at MODE_NORMAL, which is 0. No change is reported, so nothing resumes. If the user then presses play and a second call rings, the test on !pausedByCall fails and the player is not paused at all.

The third weakness is in the else branch, which resumes at once. Take the sequence 1, 0, 2, that is ringing, normal for an instant, then MODE_IN_CALL. Today that gives pause, resume, pause, so a scrap of sound plays just as the user picks up. Whether a device passes through normal between ringing and talking probably depends on its call app, but nothing here protects against it, and a second call following closely on the first produces the same flicker.

For the first two problems I read the current mode when listening starts and feed it through the same onCallStateChanged path as the events. The alternative of clearing pausedByCall in stopListening is tempting because it is one line, and it would let the next call pause the player again. It would also forget that the player is owed a resume, so the user would come back to a video stuck on pause. Keeping the flag and letting the next start settle it covers both.

I post that reading to the main looper and do not make it inside startListening. The live screen starts listening in the same breath as it creates the manager, and its player may well not exist yet at that point; calling isVideoPlaying or pauseVideo from inside startListening could reach a half-built screen. Posted, it runs after the current main-thread work has finished, much like a listener callback. It goes out after the listener is registered, so a change that falls between the two is still reported.

For the flicker I put a short wait before the resume: 700 milliseconds on a Handler, cancelled as soon as a call state comes in again. With 1, 0, 2 the new code pauses on the first value, schedules a resume on the second and drops it on the third, so the player stays silent throughout provided the gap is shorter than the wait. The price is that every resume after a real call comes 700 milliseconds later than today, which I think is natural after hanging up.

The wait creates a small window in which pausedByCall is still true although no call is going on. If the user presses play in that window and another call rings, a bare check of pausedByCall would let the video run. So I also track whether a call is active, and skip the pause only if the player has already been paused during the active call. That keeps today's behaviour for someone who deliberately restarts the video while the phone is ringing: the move from ringing to talking does not pause it a second time. A video first started during ringing is still paused when the call is picked up.

stopListening has to cancel whatever is waiting on the handler, otherwise a delayed resume could reach a screen that is already gone. It also resets the active-call mark, because what happens after that point is unknown. As a consequence, a video restarted by hand during a call is paused again if listening is stopped and started while that call goes on. That follows from treating a call in progress at start as a call, and I accept it.

One limit remains. If a call is in progress at start and the player begins playing only after the posted reading has run, nothing pauses it until the next mode change. Solving that would need the player to ask before it starts, which is a matter for the screens. I also leave the definition of a call as it is, any mode other than MODE_NORMAL, and merely give the comparison one home now that two places need it.

Tests with a fake controller and a controllable looper should pin down four things. The sequence 1, 0, 2 within the wait gives one pause and no resume. A call that ends between stop and start gives exactly one resume, after the wait. Starting with mode 2 while the video plays gives a pause once the looper has run. Stopping during the wait gives no resume until listening starts again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -12,6 +14,9 @@
  * Pauses the player while a phone call rings or is going on, and resumes it when the call is over
  * if it was playing before. From Android 12 the call is seen through the audio mode (ringtone /
  * in call / in communication), which needs no permission; before that through the phone state.
+ * The player resumes only once the call has stayed over for a moment. A call that is already going
+ * on when listening starts pauses the player too, and if a call ended while not listening, the
+ * player resumes after the next start.
  */
 public class PhoneCallManager {
 
@@ -23,8 +28,23 @@
         boolean isVideoPlaying();
     }
 
+    // How long the call has to stay over before the player resumes: between ringing and talking,
+    // or between two calls, the state can fall back to "no call" for a moment
+    private static final long RESUME_DELAY_MS = 700;
+
     private final Context context;
     private final VideoController videoController;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterCall();
+        }
+    };
+
+    // a call is ringing or going on, as far as seen since listening started
+    private boolean callActive;
+    // the player still has to be resumed when the call is over; survives stopListening()
     private boolean pausedByCall;
 
     private AudioManager.OnModeChangedListener modeChangedListener;
@@ -41,10 +61,18 @@
                 modeChangedListener = new AudioManager.OnModeChangedListener() {
                     @Override
                     public void onModeChanged(int mode) {
-                        onCallStateChanged(mode != AudioManager.MODE_NORMAL);
+                        onCallStateChanged(isCallMode(mode));
                     }
                 };
                 getAudioManager().addOnModeChangedListener(ContextCompat.getMainExecutor(context), modeChangedListener);
+                // the listener only reports changes, so the current mode has to be read once;
+                // posted, so that the caller can finish its own setup first
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallStateChanged(isCallMode(getAudioManager().getMode()));
+                    }
+                });
             }
         } else {
             if (phoneStateListener == null) {
@@ -60,6 +88,9 @@
     }
 
     public void stopListening() {
+        // pausedByCall stays as it is: the next startListening() finds out if the call is over
+        handler.removeCallbacksAndMessages(null);
+        callActive = false;
         if (modeChangedListener != null) {
             getAudioManager().removeOnModeChangedListener(modeChangedListener);
             modeChangedListener = null;
@@ -73,14 +104,29 @@
     // inCall: ringing or off-hook
     private void onCallStateChanged(boolean inCall) {
         if (inCall) {
-            if (!pausedByCall && videoController.isVideoPlaying()) {
+            handler.removeCallbacks(resumeTask);
+            boolean alreadyPaused = callActive && pausedByCall;
+            callActive = true;
+            if (!alreadyPaused && videoController.isVideoPlaying()) {
                 videoController.pauseVideo();
                 pausedByCall = true;
             }
-        } else if (pausedByCall) {
-            pausedByCall = false;
-            videoController.resumeVideo();
+        } else {
+            callActive = false;
+            if (pausedByCall) {
+                handler.removeCallbacks(resumeTask);
+                handler.postDelayed(resumeTask, RESUME_DELAY_MS);
+            }
         }
+    }
+
+    private void resumeAfterCall() {
+        pausedByCall = false;
+        videoController.resumeVideo();
+    }
+
+    private boolean isCallMode(int mode) {
+        return mode != AudioManager.MODE_NORMAL;
     }
 
     private AudioManager getAudioManager() {
